The Requiem's debug pose logging under -Dscr.autotest is fixed in two ways that get in the way when chasing animation problems. An idle stand is only logged every 10 ticks, and only the rotations of base, torso and head are ever printed. To follow a limb or look at idle motion more finely, you have to edit the source and rebuild.

Both should be settable at launch:
- -Dscr.autotest.interval sets the idle logging period in ticks.
- -Dscr.autotest.bones takes a comma-separated list of bones to print.

Without these properties, or with unusable values, the output must stay exactly as it is today.

Today the pose log is driven by two hard-coded choices. The `BONES` array holds the three names "base", "torso" and "head". The cadence check in `log` returns early unless `stand.field_6012 % 10 != 0` is false, so a non-posing stand is logged only on multiples of 10. While `getMoveStun() > 0` every tick is logged regardless, and that part is fine. The trouble is outside pose windows. Idle drift at a finer period than 10 ticks can't be seen, and limb or weapon bones can't be watched at all without changing the array and rebuilding.

This is a diagnostic class gated on a JVM property. The natural place for both knobs is more JVM properties next to `scr.autotest`, read once when the class initialises, just like `ENABLED`. I prefer that to a config file or a command. Nothing else in this class reads configuration, and the switch that turns logging on is already a -D flag, so someone launching an autotest run already works at that level. Reading the properties once into static finals also keeps the per-frame path free of property lookups and parsing. That matters a little because `log` is called from the animator every frame and only filtered afterwards.

I'll keep the current values as named defaults, `DEFAULT_BONES` and `DEFAULT_INTERVAL` (10). `BONES` then becomes the parsed result of `scr.autotest.bones` and a new `IDLE_INTERVAL` the parsed result of `scr.autotest.interval`. `BONES` keeps its name and type, so the loop that walks it in `log` needs no change. Static initialisation runs in textual order, so `DEFAULT_BONES` must sit before `BONES`. `DEFAULT_INTERVAL` is a compile-time constant, so its position doesn't matter. The parsing helpers go at the bottom of the class, away from the logging code.

Bad input must never break logging or the game, and it should fall back to today's behaviour rather than to something surprising. For the bone list I split on commas, trim each part and drop empty ones. If nothing survives, as with an empty string or ",,", I return the defaults. I don't produce an empty array, because that would silently remove the bone section. For the interval I parse after trimming. A `NumberFormatException` gives 10, and so does zero or a negative number: a modulo by zero would throw inside a render path, and a negative period has no meaning. I considered logging a warning for rejected values, but the class only logs through `SCRMod.LOGGER.info` today, and falling back quietly to the documented default is enough for a test-only switch.

A bone name that doesn't exist in the baked model is already handled. `getBoneOrNull` returns null and the loop skips it. So a typo in the list simply leaves that bone out of the line, the same way a missing default bone would be left out today. I'm keeping that and not inventing a marker for unknown bones, because a marker would change the output format for existing runs.

Here is how a few launches behave now and after the change. With no extra properties, an idle stand at tick 37 is skipped and at tick 40 is logged, since 37 % 10 is 7 and 40 % 10 is 0. With the new code `IDLE_INTERVAL` is 10, so those two results are unchanged. With `-Dscr.autotest.interval=5`, the current code ignores the property and still skips tick 35. The new code logs tick 35 (35 % 5 == 0) and skips tick 37. With `-Dscr.autotest.interval=abc`, the new code falls back to 10 and behaves like the default. For bones, `-Dscr.autotest.bones=" base, leftArm,,"` yields ["base", "leftArm"], so each line ends with a base entry and a leftArm entry in degrees, provided the model has a bone called leftArm.

The shared `lastLoggedTick` and `lastLimbTick` stay as they are. A shorter interval doesn't change the fact that only one stand per tick gets through. `logLimb` isn't touched either, since it already logs once per tick with no interval. The auto-test hook test expects a pose line beginning "[SCR-DEBUG pose] tick=10 state=IDLE". With no interval property set, tick 10 still passes the modulo check, and the prefix of the line is built exactly as before, so that expectation holds.

Two comments need updating. The comment above the cadence check promises "every 10", and the tick 37/40 example holds only for the default. Both should name the interval and its default. The class javadoc should mention the two new properties so someone finding `scr.autotest` also finds the knobs. The helpers need `java.util.ArrayList` and `java.util.List`. They get their own import group after the existing ones.

A unit test for this would pin the parsing rules rather than the rendering. Null, empty, ",,", "abc", "0" and "-3" should all give the defaults, " base, leftArm,," should give the two trimmed names, and "5" should give 5. Because the values are read into static finals, such a test would exercise the helpers directly. An end-to-end check could set the properties before the class loads.

@@ -11,16 +11,28 @@
 import net.evrarex.scr.stand.SilverChariotRequiemEntity;
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Diagnostic logging of the Requiem's animation state, only active when launched with
  * {@code -Dscr.autotest}.
+ * <p>
+ * {@code -Dscr.autotest.interval=n} sets how many ticks pass between idle pose logs (default 10),
+ * and {@code -Dscr.autotest.bones=a,b,c} chooses which bones' rotations are logged
+ * (default base, torso, head). Missing or unusable values fall back to the defaults.
  */
 final class SCRDebug {
     /** True when launched with {@code -Dscr.autotest}, gating all the diagnostic logging. */
     static final boolean ENABLED = System.getProperty("scr.autotest") != null;
     private SCRDebug() {}
 
-    private static final String[] BONES = {"base", "torso", "head"};
+    private static final String[] DEFAULT_BONES = {"base", "torso", "head"};
+    private static final int DEFAULT_INTERVAL = 10;
+    /** Bones whose rotations are logged, overridable with {@code -Dscr.autotest.bones=a,b,c}. */
+    private static final String[] BONES = parseBones(System.getProperty("scr.autotest.bones"));
+    /** Ticks between idle pose logs, overridable with {@code -Dscr.autotest.interval=n}. */
+    private static final int IDLE_INTERVAL = parseInterval(System.getProperty("scr.autotest.interval"));
     /**
      * These ticks are shared by all stands, so with several stands only the first to log in a tick
      * gets through.
@@ -43,10 +55,11 @@
                     AzAnimationControllerContainer<SilverChariotRequiemEntity> controllers,
                     SilverChariotRequiemEntity stand, float partialTick) {
         if (stand.field_6012 == lastLoggedTick) return;
-        // Log every tick while a pose window is open; otherwise every 10 so the log doesn't turn into noise.
+        // Log every tick while a pose window is open; otherwise every IDLE_INTERVAL ticks (10 by default)
+        // so the log doesn't turn into noise.
         boolean posing = stand.getMoveStun() > 0;
-        // For example, an idle stand is skipped at tick 37 and logged at tick 40.
-        if (!posing && stand.field_6012 % 10 != 0) return;
+        // For example, with the default interval an idle stand is skipped at tick 37 and logged at tick 40.
+        if (!posing && stand.field_6012 % IDLE_INTERVAL != 0) return;
         lastLoggedTick = stand.field_6012;
 
         // A missing controller or animation is logged as anim=null rather than failing.
@@ -71,4 +84,26 @@
         }
         SCRMod.LOGGER.info(sb.toString());
     }
+
+    /** Splits a comma-separated bone list, falling back to the defaults when nothing usable is given. */
+    private static String[] parseBones(String value) {
+        if (value == null) return DEFAULT_BONES;
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names.isEmpty() ? DEFAULT_BONES : names.toArray(new String[0]);
+    }
+
+    /** Parses a positive tick interval, falling back to the default for missing or invalid values. */
+    private static int parseInterval(String value) {
+        if (value == null) return DEFAULT_INTERVAL;
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : DEFAULT_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL;
+        }
+    }
 }
